The block check in CobFeature's rule test tests Blocks.f_49990_ twice, and both it and the dimension screen in m_142674_ go through a flag variable with a chain of ifs. The logic should read as the two plain conditions it is, with placement unchanged.

The rule test's m_7715_ sets blockCriteria to false, then sets it to true if the block is Blocks.f_50440_, and then makes the identical Blocks.f_49990_ comparison twice in a row. The second comparison can never change the result, so it is pure duplication. It also misleads a reader into looking for a third accepted block that does not exist. m_142674_ has the same shape. It sets dimensionCriteria to false, sets it to true when dimension is Level.f_46428_, and then returns false if the flag is still false. That is three statements standing in for one identity comparison.

I want each method to state its condition directly. In m_7715_ I return the disjunction of the two identity checks, blockAt.m_60734_() == Blocks.f_50440_ || blockAt.m_60734_() == Blocks.f_49990_. In m_142674_ I return false early when dimension != Level.f_46428_ and otherwise defer to super.m_142674_(context). I considered pulling the accepted blocks into a set. That would need no new import, since Set is already imported, but for exactly two entries it adds more than it removes. The chained comparison keeps the identity semantics the method comment already describes. The unused random parameter stays, because the RuleTest signature requires it.

Behaviour must not move. For a state whose block is Blocks.f_49990_, the old code reaches true through the duplicated if, and the new expression yields true through its second operand. For any other block, such as Blocks.f_50069_, both versions return false. In a level whose key is Level.f_46428_, both versions fall through to OreFeature. For any other key, both return false before touching the chunk. The test that maps CONFIGURED_FEATURE to the set of Blocks.f_50440_ and Blocks.f_49990_ already pins the accepted blocks. A check that a non-overworld key yields false would round this out.

No public names change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and initialization order, so the registration entry that reads them is unaffected. The method comments stay accurate: the test still accepts exactly two blocks by identity, and placement still requires the identical key object.

@@ -58,10 +58,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimension != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -88,14 +85,7 @@
 		 * random is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50440_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49990_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49990_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50440_ || blockAt.m_60734_() == Blocks.f_49990_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
